Tapping "watch ad" again while a rewarded ad is still loading misbehaves. Each request starts a brand-new load and throws away the one in flight, including the reload that begins right after an ad closes, so users wait longer than they need to. Worse, the earlier request is silently dropped and its screen stays in the loading state forever. A request that arrives during a load should wait on that load. A newer request should replace the older one cleanly. Screens need a way to withdraw a waiting request, which should be called cancelPendingShow.

Today showRewardedAd has two paths in debuggable builds. If the held rewardedAd exists, reports isLoaded() and adReady is set, it shows the ad at once. Otherwise it calls callback.setLoading(true) and then loadAd with an anonymous RewardedAdLoadCallback. That delegate shows the ad on success, or clears loading and calls reportAdUnavailable on failure. It does this no matter whether a load is already running.

loadAd always builds a new RewardedAd and stores it in rewardedAd. Its inner callback compares rewardedAd with its own ad and returns early when they differ. The comment there says this on purpose: callbacks still pending from an earlier load are ignored. That guard is right for the flags, because a stale load must not flip loading or adReady for the newer ad. It also swallows the delegate of the earlier load, and that delegate is the only thing that would ever call setLoading(false) or showAd for the earlier caller.

So a second showRewardedAd on the same manager while the first is loading has two bad effects. The first caller's delegate never runs, and its screen stays marked as loading with nobody left to clear it. The load that was already under way is discarded too, and the second caller waits for a fresh round trip. Several callers keep one manager in a field and call showRewardedAd on it more than once, so this can happen. The same discard happens when the reload that RewardCallback starts through loadAd(Erudire.getInstance(), null) after an ad closes is still running and the user asks for another ad. That preload is exactly the load the user should wait on, but it is thrown away.

What I want is a single notion of "the caller waiting for the current load". It should belong to the manager, not to one particular load. I will add a private waitingCallback field. When showRewardedAd cannot show immediately, it marks the caller as loading and makes that caller the waiter. It starts a load only if none is in flight. The inner callback in loadAd serves the waiter once the current ad finishes. It takes the waiter out of the field first and then either calls showAd(waiting, false) or calls setLoading(false) followed by reportAdUnavailable(waiting). This keeps the old order, and reportAdUnavailable still reads the noInventory value set a few lines earlier. Clearing the field before showing matters, because RewardCallback can call back into loadAd and reportAdUnavailable when the ad fails to show, and a stale waiter must not be served twice.

The code itself suggests another route: keep passing a per-request delegate to loadAd and chain the delegates of later callers onto the pending load. I am not taking that route. The guard in loadAd ties each delegate to one ad object, so any chaining would still be lost when RewardCallback's reload or a stale-load retry replaces the ad. A waiter held on the manager naturally carries over to whichever load finishes for the current rewardedAd. It also lets the preload started with a null delegate serve a caller who arrives later. The existing delegate parameter of loadAd stays exactly as it is, and it is still called before the waiter is handled, so RewardCallback's use of loadAd with null does not change.

Only one caller waits at a time. The manager holds one ad, and showing the same ad to two callers makes no sense. When a newer request arrives while another caller waits, the older caller gets setLoading(false) and the newer one takes its place. It gets no error message, because nothing failed; it was superseded. If the same callback asks again, it stays the waiter and is not told to stop loading.

Joining a load creates a risk the old code did not have. If an SDK load never reports back, loading stays true. Every later request would then wait on it forever, whereas today each tap at least starts a new load. To bound this, I record loadStartedAt from SystemClock.elapsedRealtime() in loadAd. A load counts as in flight only while loading is set, rewardedAd is not null, and less than LOAD_JOIN_WINDOW_MS (60000 ms) has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a load look fresh or stale. An older load is treated as lost and a new one is started. The waiter carries over to it, and the stale callbacks are still dropped by the existing guard. This needs an import of android.os.SystemClock from the platform the file already builds against.

Screens also need to withdraw. A fragment that goes away while it waits should not have an ad opened over whatever comes next. So I add a public cancelPendingShow. It takes the waiter out, calls setLoading(false) on it and reports whether anyone was waiting. The load itself goes on. If it succeeds, adReady becomes true and the next showRewardedAd takes the immediate path instead of loading again.

Take a first example on a debuggable build with skipAds false. Caller A calls showRewardedAd with no ad held, so A gets setLoading(true) and a load starts at time t. Two seconds later caller B calls it on the same manager. Today that builds a second RewardedAd, so A's delegate is dead and A stays loading. B waits for the new load, and when it succeeds B sees the ad. A is still marked loading. With the new lines, A receives setLoading(false) at t plus two seconds. B becomes the waiter and no second load starts. When the original load reports success, showAd(B, false) runs.

A second example: an ad closes, RewardCallback starts the reload, and one second later the user asks again. rewardedAd is the new, not yet loaded ad, so adLoaded is false. Today a third RewardedAd is built and the preload is wasted. Now the caller joins the preload. If that preload fails with no fill, noInventory is true and loading is false. The caller gets setLoading(false) and then reportAdUnavailable, and shows "No ads available at the moment", the same text as before.

Some paths stay as they were. The non-debuggable early return in showRewardedAd is unchanged and never touches the waiter. The immediate-show path is unchanged. Failure still ends in reportAdUnavailable with the same messages and the same skipAds behaviour. One small difference is that the old failure delegate also called super.onRewardedAdFailedToLoad. That is the base class's default handling, probably empty, and the new path skips it just as any load with a null delegate already does.

Some comments need mending. The class header has to say that a request can join a load in flight, that a newer request replaces an older waiter, and that cancelPendingShow exists. The comment in loadAd about ignored callbacks gains a note that the waiting caller carries over to the new load. The comment that explained loadingOnOpen false moves to the success handler in loadAd with the same meaning.

Tests should pin down several things. Two consecutive showRewardedAd calls during one load should produce exactly one RewardedAd, setLoading(false) on the first caller, and showAd for the second. A call made during the post-close reload should not replace rewardedAd. A load older than the join window should be replaced, and the waiter should still be served by the new load. A failure with ERROR_CODE_NO_FILL should give the waiter "No ads available at the moment", and other codes should give "Something went wrong please try again later". cancelPendingShow should return true once and then false, and a later successful load must not show anything to the cancelled caller.

@@ -2,7 +2,10 @@
  * Loads and shows one rewarded ad at a time and turns failures into messages for an AdCallback.
  * loadAd replaces the held ad, resets the flags, and sets loading, adReady and noInventory from
  * the load result. showRewardedAd shows the held ad when it is loaded and ready; otherwise it
- * marks the caller as loading and shows the ad once a fresh load succeeds. reportAdUnavailable
+ * marks the caller as loading and shows the ad once a load succeeds, joining a load that is
+ * already in flight instead of starting another. Only one caller waits at a time: a newer
+ * request takes its place and the older caller is taken out of its loading state, and
+ * cancelPendingShow drops the waiting caller. reportAdUnavailable
  * chooses what the caller sees on failure, and RewardCallback calls back into loadAd and
  * reportAdUnavailable after an ad closes or fails to show.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrovan.erudirereader.R;
 import com.evrovan.erudirereader.app.Erudire;
@@ -28,6 +32,18 @@
     public boolean skipAds;
     public RewardedAd rewardedAd;
     public boolean noInventory;
+
+    /**
+     * How long a load may stay unanswered and still be joined by a new request; an older load is
+     * treated as lost and replaced.
+     */
+    private static final long LOAD_JOIN_WINDOW_MS = 60000L;
+    private long loadStartedAt;
+    /**
+     * The caller waiting for the load in flight to finish so its ad can be shown, or null when
+     * nobody is waiting.
+     */
+    private AdCallback waitingCallback;
 
     public RewardedAdManager() {
     }
@@ -53,32 +69,38 @@
             rewardedAd.show(activity, new ForwardingRewardCallback(this, adCallback));
         } else {
             callback.setLoading(true);
-            loadAd(Erudire.getInstance(), new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    // Shown with loadingOnOpen false, because the caller was already marked as
-                    // loading before the load started.
-                    showAd(callback, false);
-                }
-
-                @Override
-                public void onRewardedAdFailedToLoad(int errorCode) {
-                    callback.setLoading(false);
-                    super.onRewardedAdFailedToLoad(errorCode);
-                    // Every load failure, including no fill, ends in reportAdUnavailable, which
-                    // reads the noInventory value that the inner callback set just before.
-                    reportAdUnavailable(callback);
-                }
-            });
-        }
+            waitFor(callback);
+            // A load that is already in flight, such as the reload started after an ad closes, is
+            // joined rather than replaced, so its result is not thrown away. A load older than
+            // LOAD_JOIN_WINDOW_MS is treated as lost and a fresh one is started; the waiting
+            // caller carries over to it.
+            if (!isLoadInFlight()) {
+                loadAd(Erudire.getInstance(), null);
+            }
+        }
+    }
+
+    /**
+     * Drops the caller waiting for the load in flight, for example when its screen goes away, and
+     * takes it out of its loading state. The load itself goes on, so its ad stays ready for the
+     * next request. Returns whether a caller was waiting.
+     */
+    public boolean cancelPendingShow() {
+        AdCallback previous = takeWaitingCallback();
+        if (previous == null) {
+            return false;
+        }
+        previous.setLoading(false);
+        return true;
     }
 
     public final void loadAd(Erudire context, RewardedAdLoadCallback delegate) {
         // Each call replaces the current ad object, so callbacks still pending from an earlier
-        // load are ignored.
+        // load are ignored. A caller waiting on the earlier load is served by this one instead.
         final RewardedAd ad = new RewardedAd(context, Erudire.getVideoAdUnitId((Context) context));
         rewardedAd = ad;
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         noInventory = false;
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
@@ -91,6 +113,14 @@
                 if (delegate != null) {
                     delegate.onRewardedAdLoaded();
                 }
+                // The waiter is taken out before showing, so a failure to show that reloads or
+                // reports through RewardCallback cannot serve it twice.
+                AdCallback waiting = takeWaitingCallback();
+                if (waiting != null) {
+                    // Shown with loadingOnOpen false, because the caller was already marked as
+                    // loading before it started waiting.
+                    showAd(waiting, false);
+                }
             }
 
             @Override
@@ -124,6 +154,13 @@
                 adReady = false;
                 if (delegate != null) {
                     delegate.onRewardedAdFailedToLoad(errorCode);
+                }
+                AdCallback waiting = takeWaitingCallback();
+                if (waiting != null) {
+                    waiting.setLoading(false);
+                    // Every load failure, including no fill, ends in reportAdUnavailable, which
+                    // reads the noInventory value set above.
+                    reportAdUnavailable(waiting);
                 }
             }
         };
@@ -136,6 +173,27 @@
         // Uses the held rewardedAd without a null check, so it must be called after loadAd has
         // created one.
         rewardedAd.show(activity, new ForwardingRewardCallback(this, adCallback));
+    }
+
+    private boolean isLoadInFlight() {
+        return loading && rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_JOIN_WINDOW_MS;
+    }
+
+    private void waitFor(AdCallback callback) {
+        AdCallback previous = waitingCallback;
+        waitingCallback = callback;
+        // The superseded caller will not be served by this manager any more, so it is taken out
+        // of its loading state instead of being left waiting.
+        if (previous != null && previous != callback) {
+            previous.setLoading(false);
+        }
+    }
+
+    private AdCallback takeWaitingCallback() {
+        AdCallback callback = waitingCallback;
+        waitingCallback = null;
+        return callback;
     }
 
     public final void reportAdUnavailable(AdCallback callback) {
